The fluid's supplier-backed properties are resolved again every time the engine asks for them. isSame runs on almost every neighbour check during spreading, and each call resolves both the source and the flowing supplier. getFlowing, getSource, getFluidType, getBucket and createLegacyBlock do the same. For registry-backed suppliers this repeats a lookup whose answer never changes once registration is done. It happens for every fluid block that ticks.

Once a supplier has produced a value, that value should be kept and reused. Behaviour must stay exactly as it is today. Suppliers that cannot answer yet, because registration is still running, must keep working.

The class takes all of its identity from suppliers handed over in Properties: the fluid type, the source and flowing variants, the bucket item and the liquid block. The constructor only copies those supplier references. Every override then calls get() at the moment it needs a value. The most frequent caller is isSame. It compares the argument by identity against this, this.quelle.get() and this.fluss.get(). The comment above it says outright that both suppliers are resolved on every call.

The engine's flow logic asks isSame for practically every neighbour while a fluid spreads. It also asks getFlowing and getSource when it builds new states. So a single tick of a spreading pool can resolve the same two suppliers many times over. canConvertToSource and getPickupSound go through getFluidType, which resolves the type supplier again each time. createLegacyBlock resolves the block supplier for every state it turns into a block. getBucket performs a registry reverse lookup, BuiltInRegistries.ITEM.getResourceKey, every time it is asked.

None of these answers change once registration has finished, so the repeated work is pure overhead on a path that runs per block per tick. Suppliers here are normally registry holders, and resolving one probably costs more than reading a field. The reverse lookup in getBucket certainly does.

I cannot resolve the suppliers in the constructor, though that would be the obvious shortcut. The class comment and the isSame comment both rely on the suppliers being lazy. The source and flowing fluids refer to each other, so at least one of them is always constructed before the other exists. Callers elsewhere in the program build a pair exactly that way. They create Properties whose suppliers read fields that are still null, construct the Source, and only then construct the Flowing. Eager resolution would capture null there and break isSame and getFlowing for good.

So the values have to be remembered lazily. Each supplier-backed value gets a plain private field next to the final supplier fields. The accessor reads the field first. Only if it is null does it call the supplier, store the result and return it. Because a null result is stored as null, a supplier that is not ready yet is simply asked again next time. That keeps the pre-registration case exactly as it behaves today. I apply this to getFluidType, getFlowing, getSource and the block used by createLegacyBlock. I also rewrite isSame to go through getSource and getFlowing instead of calling the suppliers directly, so it profits from the same fields.

For getBucket the remembered value is the resolved ResourceKey rather than the item. The expensive part is the registry reverse lookup, not the item supplier. The null-eimer branch stays first and still returns super.getBucket(). If the lookup finds no key, I return super.getBucket() as before and store nothing, so an item that gets registered later is still picked up. Only a real key is kept. The orElseGet lambda turns into an orElse(null) plus an explicit fallback, which returns the same value in the same cases.

I considered making the fields volatile or resolving under a lock. The values are registry singletons that are fully built long before any fluid ticks. Two threads racing on the first call would each fetch the same reference and write the same value. The worst case is one repeated lookup, the same trade-off as a lazily computed hash. A volatile read on every isSame call would give back part of what I want to save, so plain fields it is. I say so in the comment on the fields.

Behaviour has to be unchanged in every case a caller can observe. Take the pair built from one Properties: Source quelle and Flowing fluss, with suppliers returning those two. Today quelle.isSame(fluss) evaluates fluss == quelle (false), then fluss == quelle.get() (false), then fluss == fluss.get() (true). After the change, the first call resolves and stores quelleCache = quelle and flussCache = fluss. It compares the same way and returns true. Every later call skips both supplier calls.

For a second, unrelated source fremd, quelle.isSame(fremd) is false now and stays false. fremd is neither this, the source nor the flowing fluid. canBeReplacedWith therefore still returns true for fremd falling downward and false for fluss. When the argument is null and a supplier still answers null, the comparison is also the same as before, because the null result is not hidden by the caching.

createLegacyBlock keeps its air fallback when no block supplier was given. With a block it still sets LEVEL from getLegacyLevel. A supplier that yields null still fails at defaultBlockState as before, only one line later. Without a bucket, getBucket still yields the superclass bucket, which for a bare FlowingFluid is air. getPickupSound is untouched apart from reading the type through the cached field, so a missing BUCKET_FILL sound still gives Optional.empty().

There is one real semantic narrowing: once a supplier has returned a non-null value, later calls no longer see a different value from it. For registry holders that cannot happen. For hand-written suppliers it means the first answer wins. I document this on the fields, in the isSame comment and in the top-of-file summary, which currently says suppliers are resolved only when needed. The constructor comment about Properties changes having no effect stays true, because the supplier references are still copied there.

A test should pin down several points. isSame, getFlowing and getSource return the same answers when the partner fluid is assigned after the first fluid is constructed. A supplier that answers null first and a fluid later is picked up on the later call. A counting supplier is invoked only once across many isSame calls after it has produced a fluid. getBucket keeps returning the superclass bucket when no item key exists, and resolves the key once it does.

@@ -2,7 +2,8 @@
  * Implements a configurable fluid on top of FlowingFluid. A Properties builder collects suppliers
  * for the fluid type, the source and flowing variants, the bucket and the block, plus numeric flow
  * settings, and the constructor copies them into final fields. The overrides then answer the
- * engine's queries from those fields, resolving suppliers only when a method needs them. Source
+ * engine's queries from those fields, resolving suppliers only when a method needs them and
+ * keeping each value once a supplier has produced one, since flow logic asks many times per tick. Source
  * conversion and pickup sound come from the FluidType, the bucket and legacy block fall back to
  * defaults when unset, and replacement is refused for fluids of the same source and flowing pair.
  */
@@ -64,6 +65,18 @@
     /** Anzahl Ticks zwischen Verarbeitung der Fluessigkeit (i.d.R. 30 fuer Lava, 5 fuer Wasser). */
     private final int takt;
 
+    /*
+     * Values resolved from the suppliers above. Each stays null until its supplier first returns a
+     * non-null value and is then reused, so a supplier that is not ready yet is simply asked again
+     * later, and the first non-null answer wins. The fields are deliberately not volatile: racing
+     * threads resolve the same registry object, so a race only repeats one lookup.
+     */
+    private FluidType artCache;
+    private Fluid flussCache;
+    private Fluid quelleCache;
+    private LiquidBlock blockCache;
+    private ResourceKey<Item> eimerCache;
+
     protected BaseFlowingFluid(Properties properties) {
         // All values are copied here, so changing the Properties object after construction has no
         // effect on this fluid.
@@ -80,25 +93,42 @@
     }
 
     public FluidType getFluidType() {
-        return art.get();
+        FluidType wert = this.artCache;
+        if (wert == null) {
+            wert = art.get();
+            this.artCache = wert;
+        }
+        return wert;
     }
 
     /** Prueft, ob die Fluessigkeit diese oder ihre Quell- bzw. Fluss-Variante ist. */
     @Override
     public boolean isSame(Fluid fluid) {
-        // Comparison is by identity, and both suppliers are resolved on every call, so they must
-        // return their fluids before any flow logic asks.
-        return fluid == this || fluid == this.quelle.get() || fluid == this.fluss.get();
+        // Comparison is by identity. The suppliers are resolved until they return their fluids and
+        // those fluids are reused afterwards, so they must return them before any flow logic asks.
+        if (fluid == this)
+            return true;
+        return fluid == this.getSource() || fluid == this.getFlowing();
     }
 
     @Override
     public Fluid getFlowing() {
-        return this.fluss.get();
+        Fluid wert = this.flussCache;
+        if (wert == null) {
+            wert = this.fluss.get();
+            this.flussCache = wert;
+        }
+        return wert;
     }
 
     @Override
     public Fluid getSource() {
-        return this.quelle.get();
+        Fluid wert = this.quelleCache;
+        if (wert == null) {
+            wert = this.quelle.get();
+            this.quelleCache = wert;
+        }
+        return wert;
     }
 
     @Override
@@ -138,9 +168,17 @@
     public ResourceKey<Item> getBucket() {
         if (this.eimer == null)
             return super.getBucket();
-        // If the bucket item has no registry key, the empty Optional also falls back to the
-        // superclass bucket.
-        return BuiltInRegistries.ITEM.getResourceKey(this.eimer.get()).orElseGet(() -> super.getBucket());
+        ResourceKey<Item> wert = this.eimerCache;
+        if (wert == null) {
+            // If the bucket item has no registry key, the empty Optional also falls back to the
+            // superclass bucket. Only a key actually found is kept, so a later registration is
+            // still picked up.
+            wert = BuiltInRegistries.ITEM.getResourceKey(this.eimer.get()).orElse(null);
+            if (wert == null)
+                return super.getBucket();
+            this.eimerCache = wert;
+        }
+        return wert;
     }
 
     @Override
@@ -160,7 +198,14 @@
     protected BlockState createLegacyBlock(FluidState state) {
         // Without a block the fluid is placed as air; otherwise the block's LEVEL property is set
         // from getLegacyLevel, the FlowingFluid mapping of the fluid state.
-        return this.block == null ? Blocks.AIR.defaultBlockState() : this.block.get().defaultBlockState().setValue(LiquidBlock.LEVEL, getLegacyLevel(state));
+        if (this.block == null)
+            return Blocks.AIR.defaultBlockState();
+        LiquidBlock wert = this.blockCache;
+        if (wert == null) {
+            wert = this.block.get();
+            this.blockCache = wert;
+        }
+        return wert.defaultBlockState().setValue(LiquidBlock.LEVEL, getLegacyLevel(state));
     }
 
     @Override
